When the video page is playing and the activity is interrupted, for example by an interstitial that shows as soon as it loads or by the user switching apps, nothing pauses or restores the clip. Playback should stop while the app is covered and continue from the same point on return.

The video page calls setVideoURI and start on videoView, and the activity has no lifecycle handling beyond onCreate. Ads are requested on several pages and onReceiveAd shows them at once, so an interstitial can appear at any moment, even while the clip plays. Nothing in the activity reacts when it is paused. The clip either keeps running, with sound, under the ad, or it loses its place. Once the platform tears down its surface, the VideoView probably comes back idle at the beginning instead of where the user left off.

I want to override onPause and onResume. In onPause I record getCurrentPosition and call pause only if the clip is actually playing. In onResume I seekTo that position and start again. A single int field, resumePosition, with -1 meaning nothing to resume, is enough. I prefer this to a MediaController, because that would only give the user controls and would not stop audio behind an ad. It is also better than restarting the whole page through video1_git, which would always play from zero.

The field videoView keeps pointing at the last VideoView even after another page replaces the layout. A detached view probably reports isPlaying as false, so resumePosition becomes -1 and nothing restarts a video the user has already left. The same applies when videoView is still null, which is the state in the Robolectric test where setupActivity runs onResume after onCreate and onStart. That path must stay a no-op. If the clip was paused or finished before the interruption, it is not playing, so it is not restarted either. After a resume the field goes back to -1, so a second onResume without a pause does nothing. A test should pin down that resuming with no video page does nothing. It should also check that a playing VideoView is seeked to the saved position.

For example, suppose the clip is at 12000 ms when an interstitial opens. Today nothing records that position. With the change, onPause stores 12000 and pauses. When the ad is dismissed, onResume seeks to 12000 and starts. If the user is on page four when an ad opens, videoView is null or detached, so resumePosition stays -1 and onResume leaves everything alone.

@@ -24,6 +24,11 @@
      */
     private InterstitialAd interstitial;
     private VideoView videoView;
+    /**
+     * Playback position saved when the activity is paused mid-video, or -1 if there is nothing to
+     * resume.
+     */
+    private int resumePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,29 @@
         videoView.start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clip while the activity is covered, for example by an interstitial, and
+        // remembers where it was so onResume can continue from there.
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        } else {
+            resumePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        }
+    }
+
     //*****************************MOB**************************
     @Override
     public void onReceiveAd(Ad ad) {
